Page 0 of the banner shows the shared background image and caption, the user's avatar and the user's text. Once that page is bound, the only way to bring it up to date is to rebind the whole banner. That rebind also reloads the default play icon and drops whatever state the music controls were showing. We need a way to refresh page 0's shared content in place, on every holder that currently shows it, without touching the play button or progress bar. A plain rebind of page 0 into the holder that already shows it should also leave the play icon alone.

Today onBindView does all of page 0's work inline when position is 0. It casts Home.instance to Home and loads My.back into holder.image through the shared Glide chain. It sets holder.str from My.backStr, loads home.head into holder.head, loads the music_play.png icon into holder.play and sets holder.text from home.text. After that it hands holder.play and holder.progressBar to Home.fragment1, shows holder.space and wires the play click to fragment1.musicPlay. Every other position loads data.image and hides holder.space. Nothing outside onBindView can reach this content again.

That is the weakness. The background, its caption, the avatar and the text all come from global or Home state, which probably changes while the banner is on screen, for instance after the user edits a profile. The adapter keeps no record of which holder shows page 0. So the only route for a caller such as the fragment that creates this adapter is to notify a data change and let the banner rebind. That rebind runs the whole page-0 branch again. It reloads music_play.png into holder.play, so any icon fragment1 set through the handed-over reference to reflect playback is overwritten. It also re-runs the hand-off and listener setup for no reason.

The adapter already builds a public viewHolders list of every holder it creates. The missing piece is knowing which of those holders currently shows page 0. I considered a single field holding "the" page-0 holder. A banner may well bind real position 0 into more than one holder at once, since looping banners usually keep an extra copy of the first page at the end. A single field would refresh only one copy and leave the other stale until it scrolls into view. A per-holder flag avoids that. I give MyViewHolder a private boolean showsMusic, and a refresh walks viewHolders and updates every holder whose flag is set.

The flag has to follow binding exactly. In the page-0 branch it becomes true. In the else branch, which binds any other page, it becomes false. That matters because holders are reused, the same reason the existing code hides holder.space there. I also override onViewRecycled, from RecyclerView.Adapter, to clear it. A holder sitting in the recycled pool shows nothing, and its next bind will set the flag correctly anyway. Clearing it on recycle means a refresh does no Glide work on a holder in the recycled pool, and the next page-0 bind into that holder counts as a fresh take-over.

Next I split page 0's content from its controls. The background load, the caption, the avatar load and the text move into a private bindMusicContent(holder), together with the Home cast and its comment. That method is what a refresh needs, and it touches nothing belonging to the music controls. The page-0 branch in onBindView keeps the play icon load, the hand-off to fragment1, the space visibility and the play listener, and it calls bindMusicContent for the rest. The only change in statement order is that holder.text is now set before the play icon starts loading rather than after. Both are independent assignments to different views, so nothing depends on that order.

The public entry point is refreshMusicPanel(). It iterates viewHolders, calls bindMusicContent on each holder with showsMusic set and returns how many it updated. When no holder shows page 0 it returns 0 and does nothing. I chose a count over void so a caller can tell whether the update landed on screen or must wait for the next bind. I chose it over a boolean because more than one holder can be updated. The method must run on the UI thread. That is where onCreateHolder adds to viewHolders, so iterating there cannot race with the list growing, and Glide's into and TextView.setText expect it anyway. The javadoc says so.

For a plain rebind I use the flag a second time. Before setting it, the page-0 branch reads it into a local called rebinding. If the holder already showed page 0, the play icon load is skipped. Only a holder newly taking page 0 gets the default music_play.png. The hand-off to fragment1 and the click listener still run on every page-0 bind, so the existing comment about fragment1 always updating the latest page-0 widgets stays true. The background, caption, avatar and text are still reloaded on every bind, so a rebind remains a way to pick up new shared content too.

One edge case of skipping the icon: if the first load of music_play.png failed, a later rebind into the same holder will not retry it. I accept that, because the alternative is the current behaviour of clobbering the playback icon on every notify. A recycle clears the flag, so the icon is loaded again as soon as the holder is reused for page 0 after recycling.

Here is a concrete case with the current lines. Holder A shows page 0 and home.text changes afterwards. A keeps the old text. If the caller notifies a change, A is rebound with position 0, gets the new text and also gets music_play.png again, even while music is playing. With the new lines, refreshMusicPanel() finds A with showsMusic true, reloads My.back, My.backStr, home.head and home.text into it and returns 1. holder.play and holder.progressBar are not touched, and neither are fragment1's references to them.

A second case: holder A showed page 0, the user swiped, and A was later bound to position 2. The else branch now sets A.showsMusic to false, so A's image stays data.image. If no other holder shows page 0, refreshMusicPanel() returns 0. Today there is nothing to call, and a rebind of position 0 into some holder B would happen only when the banner asks for it. After the change that bind still sets B's flag, and B is the one later refreshes reach.

The click listener on holder.image is not affected. It still sits after the if/else and runs for every position, including page 0. The tap reporting in add is untouched as well. viewHolders keeps its public type and its add-only behaviour. Its javadoc stays accurate, and the refresh only reads it. The constructor signature is unchanged, so the fragment that constructs the adapter with its window data and context compiles as before.

Other options the code suggests are worse. Looking holders up with the banner's own position mapping would rely on library details this file does not use today. Keeping the Glide chains inside onBindView and calling onBindView from the refresh would need the page-0 bean and size and would still reset the controls. The flag plus a content-only method is the smallest structure that does exactly the refresh.

I also update the file's header comment, which says what the adapter does. It now states that the holders showing page 0 are tracked so their shared content can be refreshed in place.

A test should pin down several things. After binding position 0 into a holder, refreshMusicPanel() returns 1 and updates holder.text to a changed home.text. After binding the same holder to position 1, it returns 0. After onViewRecycled it returns 0. Two holders both bound to position 0 give a result of 2. Rebinding position 0 into the same holder must not issue a new load into holder.play, while binding position 0 into a fresh or recycled holder must. Position 1 must still hide holder.space and load data.image.

@@ -3,7 +3,9 @@
  * background image and text from My, the avatar and text of the Home instance, and a play button.
  * It also hands its play button and progress bar to Home.fragment1, which drives music playback
  * through them. Other pages show only their bean's image. Tapping a page image with a non-empty
- * url opens that url, then reports the tap to the server on a background thread.
+ * url opens that url, then reports the tap to the server on a background thread. The holders
+ * currently showing page 0 are tracked, so their shared content can be refreshed in place without
+ * rebinding the whole banner.
  */
 package com.BrariLin.adapter;
 
@@ -59,6 +61,12 @@
         private ProgressBar progressBar;
         private ImageView head;
         private LinearLayout space;
+        /**
+         * Whether this holder is bound to page 0. Set on binding page 0, cleared on binding any
+         * other page and on recycling, so only holders that really show the music panel are
+         * refreshed.
+         */
+        private boolean showsMusic;
 
         public MyViewHolder(View view) {
             super(view);
@@ -84,29 +92,30 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing, so refreshes must skip it and its next page-0 bind
+        // counts as a fresh one.
+        holder.showsMusic = false;
+    }
+
+    @Override
     public void onBindView(MyViewHolder holder, BannerBean data, int position, int size) {
         // Only position 0 gets the music panel and the shared background content; every other
         // position shows its own bean's image.
         if (position == 0) {
-            // The cast requires Home.instance to hold a Home.
-            Home home = (Home) Home.instance;
-            Glide.with(context)
-                    .load(My.back)
-                    .apply(My.requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
-                    .into(holder.image);
-            holder.str.setText(My.backStr);
-            Glide.with(context)
-                    .load(home.head)
-                    .apply(My.requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
-                    .into(holder.head);
-            Glide.with(context)
-                    .load(My.url + "file/public/music_play.png")
-                    .apply(My.requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
-                    .into(holder.play);
-            holder.text.setText(home.text);
+            // A holder that already shows page 0 keeps its play icon, which fragment1 may have
+            // changed to reflect playback; only a holder newly taking page 0 gets the default.
+            boolean rebinding = holder.showsMusic;
+            holder.showsMusic = true;
+            bindMusicContent(holder);
+            if (!rebinding) {
+                Glide.with(context)
+                        .load(My.url + "file/public/music_play.png")
+                        .apply(My.requestOptions)
+                        .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
+                        .into(holder.play);
+            }
             // Rebinding page 0 into another holder replaces these references, so fragment1 always
             // updates the latest page-0 widgets.
             Home.fragment1.play = holder.play;
@@ -116,6 +125,8 @@
             // handed over above.
             holder.play.setOnClickListener(v -> Home.fragment1.musicPlay());
         } else {
+            // A holder that last showed page 0 no longer does, so refreshes must stop reaching it.
+            holder.showsMusic = false;
             Glide.with(context)
                     .load(data.image)
                     .apply(My.requestOptions)
@@ -148,6 +159,45 @@
     }
 
     /**
+     * Reloads the shared background image and text from My, and the avatar and text of the Home
+     * instance, into every holder currently showing page 0, without rebinding the banner. Page 0
+     * may be bound to more than one holder at once, so all of them are updated. The play button,
+     * the progress bar and their hand-off to Home.fragment1 are left untouched. Returns the number
+     * of holders updated, 0 when none shows page 0. Must be called on the UI thread.
+     */
+    public int refreshMusicPanel() {
+        int refreshed = 0;
+        for (MyViewHolder holder : viewHolders) {
+            if (holder.showsMusic) {
+                bindMusicContent(holder);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Fills the page 0 content that can change while the banner is on screen: the shared
+     * background image and text from My, and the avatar and text of the Home instance.
+     */
+    private void bindMusicContent(MyViewHolder holder) {
+        // The cast requires Home.instance to hold a Home.
+        Home home = (Home) Home.instance;
+        Glide.with(context)
+                .load(My.back)
+                .apply(My.requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
+                .into(holder.image);
+        holder.str.setText(My.backStr);
+        Glide.with(context)
+                .load(home.head)
+                .apply(My.requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
+                .into(holder.head);
+        holder.text.setText(home.text);
+    }
+
+    /**
      * Sends the user, the command advertisement_stats_add and the banner id to UserOperate.php on
      * a new thread, so the network call stays off the UI thread. The response and any IOException
      * or JSONException are discarded.
